Assigning one attribute's namespace to another is clumsy today. The namespace property of an XML attribute only accepts a namespace object. Handing it another attribute is a natural thing to write when two attributes should share a namespace, but it is rejected with a conversion error and nothing is written.

An attribute should also be accepted as the value of the namespace property. The target then ends up in the same namespace as that attribute. A plain namespace must still be accepted as now, and any other value, such as a string, must still be refused with the same conversion error.

The namespace branch of setProp does one thing. It calls valeur.checkType(WDXMLNamespace.class) and, if that yields an object, writes it with setPropObjet. Otherwise it signals CONVERSION_IMPOSSIBLE built from valeur.getNomType() and the XML_NAMESPACE text, and writes nothing. Every value that is not a namespace therefore counts as a conversion failure, and that includes another WDXMLAttribut.

That is the gap. A script that wants attribute B in the same namespace as attribute A can only do it in two steps: read A's namespace into a variable, then assign that variable to B. Writing the assignment directly from A fails. The script author has already named the attribute whose namespace they mean, so the error says nothing useful. It only names the attribute type and the namespace type.

Here is a concrete case. Take A with some namespace N and B with none, and assign A to B's namespace property. Now, checkType on A for WDXMLNamespace gives null, so the else branch runs. The signalled message is CONVERSION_IMPOSSIBLE formatted with the attribute's type name and the namespace text, and B's namespace stays empty. With the new lines, the first checkType still gives null, but a second checkType for WDXMLAttribut yields A. The new private method copierNamespace then reads A's namespace id from the native side. It wraps that id in a WDXMLNamespace and writes it to B through setPropObjet with PROP_NAMESPACE, the same call the namespace path already uses. B ends up holding the same native namespace id as A.

A string is the other case worth showing, for example "urn:x" assigned to the namespace property. Today it fails the namespace checkType call and signals the conversion error. After the change it fails the namespace check and then the attribute check, reaches the same signalError call with the same arguments, and returns without writing. The message and the fact that nothing is written stay exactly as they are. The existing comment already used a string as its example of a refused value, so I keep that example in the rewritten comment.

Order of the checks matters. The namespace check comes first, so a real namespace still takes the direct path with no extra native round trip. The attribute check comes second. I don't expect an attribute to pass the namespace check, since its default property is its value, not its namespace. So the order mainly keeps the existing path first and untouched.

I considered a broader approach: call the generic getProp(PROP_NAMESPACE) on whatever value arrives, so that any object exposing a namespace would be accepted. I decided against it. Other XML types such as nodes probably expose a namespace too, but I can't be sure how each type reacts to a property it does not support. That could turn a clean conversion error into an unrelated property error for ordinary values like strings. Limiting the new case to WDXMLAttribut keeps the behaviour predictable and fits this class, which knows its own property indices.

I also considered reading the source's namespace through the source's getProp and passing the result to setPropObjet. The catch is error handling. I want a native failure while reading the source to end in exactly one report and no write. So copierNamespace calls WDJNIHelper.getPropId itself, on source.getIdentifiantJNI(), with getIndiceProprieteJNI(EWDPropriete.PROP_NAMESPACE) as the index. A WDJNIException goes to WDErreurManager.raiseInternalError, the same handler getProp uses for native read failures, and the method returns before writing. No conversion error follows, because the attribute case has already been chosen.

The index comes from getIndiceProprieteJNI rather than a literal. The source is a WDXMLAttribut just like this object, so the same mapping applies to it. If the mapping ever changes, the copy follows it.

An edge case is a source attribute that has no namespace. In that case the native side presumably returns an id meaning none, and copierNamespace writes a WDXMLNamespace built from that id. The likely effect is that the target also ends up with no namespace, which is what "same namespace as A" should mean. The native setter decides this, so it still has to be checked that it accepts such an id and clears rather than fails.

Assigning an attribute's namespace from itself, B to B's namespace property, also goes through the new path. It reads B's id and writes it back, so nothing should change apart from one redundant native round trip. I don't add a special case for it.

Nothing else in the class needs to change. The proprietes table, the index mapping, getProp and setValeur are all untouched. setValeur still copies a whole attribute when given one and otherwise sets the value property, so the new behaviour only applies when the script names the namespace property explicitly. The header comment at the top of the class summarises how getProp and setProp convert values. I extend it so it no longer implies that the namespace property takes only namespaces. The comment inside the namespace case is rewritten to describe both accepted kinds and the refusal of anything else.

Callers elsewhere in the program build attributes from a native id, or refer to WDXMLAttribut.class as a type. None of that touches setProp, so their behaviour stays the same. No public name changes; the only new member is private.

A test should pin down four things. Assigning a WDXMLNamespace still writes it. Assigning another attribute leaves the target's namespace property with the same native id as the source's. Assigning a string still signals CONVERSION_IMPOSSIBLE and leaves the namespace as it was. And a native failure while reading the source's namespace raises one internal error without writing anything or signalling a conversion error.

@@ -2,7 +2,8 @@
  * Wraps a native XML attribute handle as a scripting object whose name, value, namespace and
  * emptiness are properties read and written through WDJNIHelper. getIndiceProprieteJNI maps each
  * property to a fixed native index. getProp and setProp convert between native and script values
- * using those indices. setValeur either copies another attribute or assigns the value property.
+ * using those indices; the namespace property accepts either a namespace or another attribute, whose
+ * namespace is then copied. setValeur either copies another attribute or assigns the value property.
  * Instances come from the allocator, from CREATOR, or directly from a native id.
  */
 package fr.pcsoft.wdjava.xml.dino;
@@ -216,17 +217,22 @@
         return;
       case PROP_NAMESPACE:
       {
-        // Only a WDXMLNamespace is accepted, since checkType gives null otherwise. For example,
-        // assigning a string signals a conversion error naming both types, and nothing is written.
+        // A WDXMLNamespace is written as is. Another WDXMLAttribut lends its own namespace, so that
+        // this attribute ends up in the same namespace as that one. Anything else, a string for
+        // example, signals a conversion error naming both types, and nothing is written.
         final WDXMLNamespace nameSpace = valeur.checkType(WDXMLNamespace.class);
         if (nameSpace != null)
         {
           setPropObjet(prop,nameSpace);
+          return;
         }
-        else
+        final WDXMLAttribut source = valeur.checkType(WDXMLAttribut.class);
+        if (source != null)
         {
-          WDErreurManager.signalError(Messages.getMessage("CONVERSION_IMPOSSIBLE",valeur.getNomType(),Messages.getTexte("XML_NAMESPACE")));
+          copierNamespace(source);
+          return;
         }
+        WDErreurManager.signalError(Messages.getMessage("CONVERSION_IMPOSSIBLE",valeur.getNomType(),Messages.getTexte("XML_NAMESPACE")));
         return;
       }
       case PROP_VIDE:
@@ -238,6 +244,27 @@
     }
   }
 
+  /**
+   * Gives this attribute the namespace of another attribute.
+   * The namespace id is read directly from the native side rather than through the general property
+   * getter, so a native failure is raised once as an internal error, nothing is written, and no
+   * conversion error follows.
+   */
+  private void copierNamespace(final WDXMLAttribut source)
+  {
+    final long idNamespace;
+    try
+    {
+      idNamespace = WDJNIHelper.getPropId(source.getIdentifiantJNI(), getIndiceProprieteJNI(EWDPropriete.PROP_NAMESPACE));
+    }
+    catch (final WDJNIException e)
+    {
+      WDErreurManager.raiseInternalError(e);
+      return;
+    }
+    setPropObjet(EWDPropriete.PROP_NAMESPACE,new WDXMLNamespace(idNamespace));
+  }
+
   @Override
   public void setValeur(final WDObjet autre)
   {
